Two evaluable types of the same class that cover the same stretch of the same file can be judged not equivalent, because the verdict depends on which kind of segment object each holds and not only on where the segments start and end. Equal start and end offsets should count as the same stretch, so equivalence reflects the source text. Differing offsets, missing scopes and different files should still mean not equivalent.

In isEquivalentToWithSameClass the first gate is segment.equals(otherTypeSegment), and a negative answer ends the comparison before any file scope is considered. Both operands come from getSegment, whose declared return type is only Segment. That is a platform interface giving a start and an end offset, and it promises nothing about equality between implementations. TextRange compares offsets, but only with another TextRange. A RangeMarker is also a Segment, and an implementation without its own equals falls back to object identity. So the gate answers a question about object kinds when the method wants to know whether two types come from the same text.

Take one type holding a TextRange of 3 to 8 and another of the same class holding a different Segment implementation that also reports 3 and 8, both with the same valid scope. Today equals is false, so the method returns false although nothing distinguishes the two stretches. With the offsets compared directly, 3 matches 3 and 8 matches 8, the gate passes, and the scope checks decide. For 3 to 8 against 3 to 9 the answer is false before and after, because the end offsets differ.

I put the comparison in a small private static helper beside getSegment, since the weakness comes from what that accessor declares. The other obvious way is to convert whatever segment arrives into a TextRange when the type is built. I prefer not to: it would change the object that getSegment hands out, and it would freeze a segment whose offsets are meant to move. JSDestructuringTypeImpl calls getSegment, and JSTypeofTypeImpl reads myRange directly to find its element, so leaving the stored object alone keeps both on exactly what they get now. A short comment on the accessor also warns the next reader that equals is not a safe way to compare its result.

The change can only turn a false at this gate into a pass when the offsets agree. Two plain TextRange objects compare as they do now. A pass is still not a verdict: a null or invalid scope on the left continues to give false, and so do equal offsets in two different files, through the checks after the gate. One thing to verify separately is whether any hash code for these types mixes in the segment's own hash. If it does, equivalent types could still land in different buckets, but that would be no worse than today.

A test should build two types of the same class over one file, one with a TextRange and one with a minimal Segment returning the same offsets, and expect equivalence in both directions, since equals between different classes need not be symmetric. It should also pin the negative cases: a differing start, a differing end, and equal offsets in two separate files.

@@ -120,7 +120,8 @@
     Segment segment = getSegment();
     Segment otherTypeSegment = otherType.getSegment();
 
-    if (!segment.equals(otherTypeSegment)) return false;
+    // Segment implementations do not have to be equal to each other, so only the offsets are compared.
+    if (!hasSameOffsets(segment, otherTypeSegment)) return false;
 
     PsiFile lScope = getScope();
     if (lScope == null || !lScope.isValid()) return false;
@@ -140,8 +141,22 @@
 
   protected abstract String getPostfix();
 
+  /**
+   * Returns the stretch of source text this type is computed from.
+   * Only the offsets are meaningful: the implementation class is not specified,
+   * so two results should not be compared with {@code equals}.
+   */
   public @NotNull Segment getSegment() {
     return myRange;
+  }
+
+  /**
+   * Checks that both segments start and end at the same offsets, whatever their implementation classes are.
+   * The segments may still belong to different files, which the caller has to check on its own.
+   */
+  private static boolean hasSameOffsets(@NotNull Segment first, @NotNull Segment second) {
+    return first.getStartOffset() == second.getStartOffset() &&
+           first.getEndOffset() == second.getEndOffset();
   }
 
   @Override
